When the loading dialog misbehaves, its log output says almost nothing. Failures in show and dismiss are logged with only the exception's own message. A view missing from the dialog's layout surfaces as a bare NullPointerException. A delayed dismiss that cannot be scheduled fails silently, leaving the dialog on screen for good. Messages set before the dialog is created are parked with no trace.

I want the log to explain what the dialog was doing and why it failed: which resource was missing, what state the dialog was in, and whether the delayed dismiss was accepted. Behaviour for callers must not change.

Today the dialog logs in only three spots. The catch blocks in dismiss and show pass `e.getMessage()` as the message under the tag "MyProgressDialog", and onBackPressed writes a fixed debug line. Everything else runs silently. That includes resolving the layout and view ids in onCreate, deferring a message into pendingMessage, posting the delayed dismiss, and starting the rotation.

The weakest spot is onCreate. It resolves "xh_progress_dialog", "progress", "message" and "button" through ResourceUtil2 and casts whatever findViewById returns. If any name is missing from the packaged resources, the id is probably 0 and findViewById returns null. Nothing says so at that point. For "button", the next line, `this.button.setOnClickListener`, throws. For "progress", the failure shows up later inside startRotation, where show's catch block swallows it. Either way the only record is an exception message that names a method, not the resource that was missing. I want a log line that names the resource and the id it resolved to.

For that I'll route the three view lookups through one private helper. It takes the resource name, resolves the id the same way as before, calls findViewById with that id exactly as today, and logs an error when the view comes back null. It then returns the view unchanged. The casts at the call sites stay as they are, so when "button" is missing the same NullPointerException still follows. Only the log now explains it. The layout id gets a similar check before setContentView: if it is 0, that is logged.

For the logError calls I reuse the three-argument form the file already uses. On these paths there is no caught exception to pass, so I build an IllegalStateException carrying the same text. That keeps the level at error, which a missing resource deserves, and gives a stack trace pointing at onCreate. I considered logDebug here, but debug output is probably filtered in release builds, which is exactly where a badly packaged layout would turn up. Passing null as the throwable is also an option, but I don't know how Logger3 handles null, so I avoid it.

The second weakness is dismissDelayed. `Handler.postDelayed` returns false when the message cannot be queued, for example because the looper the handler was built on is exiting. The current code ignores that result. In that case the DismissRunnable never runs, the dialog is not cancelable, and onBackPressed only logs, so the user is stuck behind a spinner and nothing in the log says why. I'll keep the boolean and log when it is false. The call, the 500L delay and the runnable stay the same.

Third, show and dismiss. Their catch blocks log only `e.getMessage()`. I want the exception's string form, which includes the class name, plus a short state summary. A private describeState method builds that summary. It reports whether the dialog is showing, whether the views are inflated (using the same `progressImage != null` test that setMessage already relies on), and whether a message is pending. Both methods also log a debug line on entry, so the order of show and dismiss calls can be reconstructed. Several screens create, show and dismiss these dialogs, and a dismiss that arrives before its show is the kind of thing that is otherwise invisible. The three literal "MyProgressDialog" strings become one TAG constant with the same value, so log filters keep working.

Fourth, startRotation. Today, if progressImage is null, `startAnimation` throws, and show's catch logs it as if super.show had failed. I'll check for null first, log that the rotation was not started along with the state, and return. The net effect on callers is the same: the window is already up, no animation runs, and nothing escapes show. What changes is that the log no longer mixes this case up with a real failure of super.show. The comment in show about running after super.show is still accurate.

Fifth, setMessage. When it stores into pendingMessage, I log that the message is being deferred until onCreate. In onCreate, I log when the pending message is applied. A common pattern in the program is to construct the dialog, call setMessage, then show, so the deferred path is the normal one. Seeing it in the log confirms the text is carried over rather than dropped. onBackPressed keeps its line, now with the state attached.

Two examples. First, a dialog whose layout lacks the "progress" view, shown once. Today, show calls super.show, onCreate finds null for progressImage, startRotation throws, and the catch logs under "MyProgressDialog" whatever message the NullPointerException carries. With the change, onCreate logs that view "progress" was not found along with its resolved id. show logs "show, showing=false, viewsInflated=false, pendingMessage=…" on entry. startRotation logs that no rotation started because the progress image is missing, and it returns without throwing.

Second, dismissDelayed called after the handler's looper has quit. Today postDelayed returns false and nothing is written. Afterwards, a line saying the delayed dismiss could not be scheduled appears, and the dialog stays open just as before.

There are edge cases to consider. describeState calls isShowing, which is safe on a dialog that has never been shown. It reads pendingMessage only for null, so no message text is logged; messages come from ErrorMessages and resources and are user-facing, but there is no need to copy them into logs. The helper keeps calling findViewById even when the id is 0, so the lookup behaves exactly as before. I assign the layout id to an int because setContentView already receives it as one. The unused percentFormat and the unguarded showButton are outside this purpose, and I leave them alone.

A test should check the following. A layout missing "button" still throws from onCreate, but only after logging the name "button". A layout missing "progress" lets show complete and logs the skipped rotation. A message set before show is applied in onCreate and logged as deferred. dismissDelayed on a handler whose looper has quit logs the failed post and does not dismiss. show and dismiss keep swallowing exceptions from the superclass, now logged with the exception's class name and the state summary.

@@ -28,6 +28,8 @@
     private Handler handler;
     private CharSequence pendingMessage;
     private NumberFormat percentFormat;
+
+    private static final String TAG = "MyProgressDialog";
 
     public ProgressDialog2(Context context, View.OnClickListener clickListener) {
         super(context, ResourceUtil2.getStyleId(context, "Theme.quicklogin"));
@@ -61,38 +63,59 @@
 
     @Override
     public void dismiss() {
+        Logger3.logDebug(TAG, "dismiss, " + describeState());
         try {
             super.dismiss();
         } catch (Exception e) {
-            Logger3.logError("MyProgressDialog", e.getMessage(), e);
+            Logger3.logError(TAG, "dismiss failed, " + describeState() + ": " + e, e);
         }
     }
 
     @Override
     public void show() {
+        Logger3.logDebug(TAG, "show, " + describeState());
         try {
             super.show();
             // Runs after super.show because the first show triggers onCreate, which is where
             // progressImage is found.
             startRotation();
         } catch (Exception e) {
-            Logger3.logError("MyProgressDialog", e.getMessage(), e);
+            Logger3.logError(TAG, "show failed, " + describeState() + ": " + e, e);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        this.setContentView(ResourceUtil2.getLayoutId(this.context, "xh_progress_dialog"));
-        this.progressImage = (ImageView) this
-                .findViewById(ResourceUtil2.getViewId(this.context, "progress"));
-        this.messageView = (TextView) this
-                .findViewById(ResourceUtil2.getViewId(this.context, "message"));
-        this.button = (TextView) this.findViewById(ResourceUtil2.getViewId(this.context, "button"));
+        int layoutId = ResourceUtil2.getLayoutId(this.context, "xh_progress_dialog");
+        if (layoutId == 0) {
+            String message = "layout \"xh_progress_dialog\" not found";
+            Logger3.logError(TAG, message, new IllegalStateException(message));
+        }
+        this.setContentView(layoutId);
+        this.progressImage = (ImageView) findViewLogged("progress");
+        this.messageView = (TextView) findViewLogged("message");
+        this.button = (TextView) findViewLogged("button");
         this.button.setOnClickListener(this.clickListener);
         if (this.pendingMessage != null) {
+            Logger3.logDebug(TAG, "applying message set before onCreate");
             setMessage(this.pendingMessage);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Looks up a view of the dialog layout by resource name and logs the name and resolved id
+     * when it is missing. The result is returned as is, so a missing view is still null.
+     */
+    private View findViewLogged(String name) {
+        int id = ResourceUtil2.getViewId(this.context, name);
+        View view = this.findViewById(id);
+        if (view == null) {
+            String message = "view \"" + name + "\" (id=" + id
+                    + ") not found in layout xh_progress_dialog";
+            Logger3.logError(TAG, message, new IllegalStateException(message));
+        }
+        return view;
     }
 
     public void setMessage(CharSequence message) {
@@ -101,20 +124,29 @@
         if (this.progressImage != null) {
             this.messageView.setText(message);
         } else {
+            Logger3.logDebug(TAG, "setMessage before onCreate, message deferred");
             this.pendingMessage = message;
         }
     }
 
     public void dismissDelayed() {
-        this.handler.postDelayed(new DismissRunnable(this), 500L);
+        boolean posted = this.handler.postDelayed(new DismissRunnable(this), 500L);
+        if (!posted) {
+            Logger3.logDebug(TAG, "dismissDelayed could not be scheduled, the handler's looper "
+                    + "is exiting; " + describeState());
+        }
     }
 
     @Override
     public void onBackPressed() {
-        Logger3.logDebug("MyProgressDialog", "onBackPressed");
+        Logger3.logDebug(TAG, "onBackPressed, " + describeState());
     }
 
     private void startRotation() {
+        if (this.progressImage == null) {
+            Logger3.logDebug(TAG, "progress image missing, rotation not started, " + describeState());
+            return;
+        }
         // Pivot type 1 (RELATIVE_TO_SELF) at 0.5 turns the image about its centre, and a repeat
         // count of -1 repeats the animation forever.
         RotateAnimation rotate = new RotateAnimation(0.0f, 359.0f, 1, 0.5f, 1, 0.5f);
@@ -123,4 +155,10 @@
         rotate.setInterpolator(new LinearInterpolator());
         this.progressImage.startAnimation(rotate);
     }
+
+    private String describeState() {
+        return "showing=" + isShowing()
+                + ", viewsInflated=" + (this.progressImage != null)
+                + ", pendingMessage=" + (this.pendingMessage != null);
+    }
 }
